Once a hardware upgrade has started, the user has no way to back out. On a slow connection they have to sit through the whole package download even if they have changed their mind.

Let the user cancel a hardware upgrade while its package is still downloading, and let the upgrade page observe when cancelling is possible. While the download winds down, the progress state should say the upgrade is being cancelled. It should then return to the state before the upgrade, without a failure message, so it can be started again. Once the download has finished, a cancel request must do nothing, because flashing must not be interrupted.

A hardware upgrade begins with a package download, which `runUpgrade` wraps in `runCatching`. The progress callback redraws `baseState` as in progress with the text "升级包下载中" each time it is called. Nothing in that stretch takes account of a user who wants to stop. The download ends only when it succeeds or fails, and `JieliOtaFeature` offers the page no public call to stop it.

Cancelling the coroutine alone would not be enough. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled download would arrive in `onFailure`. That branch restores `baseState`, which is right, but it also shows the shared failure toast. Telling someone that the upgrade failed just after they cancelled it is wrong, so a requested cancel needs its own way out before `onSuccess` and `onFailure` are considered.

Checking the exception type inside `onFailure` is the obvious alternative, but I reject it for two reasons. A timeout inside the downloader can also surface as a `CancellationException`, and that is a real failure which should keep its toast. The reverse case is worse: a downloader that does not react to cancellation may return a file normally, and the code would then go on to `onSuccess` although the user has cancelled. What matters is whether a cancel was accepted, not which exception came back.

I therefore keep the job whose download can be cancelled in `cancellableDownloadJob`. `cancelHardwareUpgrade` and the end of the download both call `closeDownloadCancelWindow`, which uses `compareAndSet` to replace that job with null. Only one of the two calls can succeed. If the cancel succeeds, the package goes no further; if the download succeeds, a later cancel returns without doing anything. This matters because the scope is supplied by the caller and need not run on a single thread. A separate check followed by an assignment would leave a gap in which a cancel could land during flashing.

I store the job rather than a plain Boolean so that the comparison belongs to one run. If a newer run ever takes over while an older one is still unwinding, the older run cannot close the newer run's window. The older run then also takes the quiet exit, which suits a run that has been replaced. The page still needs a simple value to observe, so `canCancelHardwareUpgrade` publishes a Boolean next to the existing flows. The header comment has to say five StateFlows instead of four.

The place where the window opens is important. If a job could be cancelled between launch and its first execution, the body of `runUpgrade` would never run, and neither would its `finally` block. The guard would stay open and the state would remain in progress. Opening the window inside the `try`, using the job from `currentCoroutineContext()`, rules that out: before the coroutine is running there is nothing to cancel. The cost is that a cancel arriving in that short interval is ignored, and the published flag is still false at that point.

The view state should not return to `baseState` from `cancelHardwareUpgrade` itself. If it did, the page could offer a new start while the old coroutine was still unwinding, and the old run's cleanup could then close the guard of the new one. So the state stays in progress with the text "正在取消升级" and keeps the current progress value. `runUpgrade` restores `baseState` once the download call has actually returned.

Setting that text has a race of its own. With a scope on another thread, the download could finish and the run could restore `baseState` just after the window closes. A plain assignment would then put the feature back in progress with nothing left to end it. I read the shown state before closing the window and use `compareAndSet` against it, so the cancelling text can only replace the state that was read. If a progress update slips in between, the text is skipped, which is harmless because the restore still follows.

The progress callback needs a check too. After a cancel, a slow downloader may report progress a few more times, and each report would bring back "升级包下载中". The callback now writes only while its own job is still the one in `cancellableDownloadJob`. The same check also discards a report that arrives after the download has returned, so it cannot overwrite the "校验文件中" state.

Take a download that has reached 0.4 when the user gives up. Today the bar simply goes on to 0.5 and beyond, and the run proceeds to "校验文件中". With the new behaviour, the state shows 0.4 with "正在取消升级", the flag becomes false, and the job is cancelled. When the download call throws, `closeDownloadCancelWindow` returns false, so the run restores `baseState` and returns without a toast. If the downloader ignores the cancel and returns a file instead, the result is the same, and the file never reaches `onSuccess`.

Now take a download that completes before the user taps. The run closes the window itself, the flag becomes false, and `onSuccess` continues as it does today. A tap after that finds null in `cancellableDownloadJob` and returns. A download that throws without a cancel also closes its own window successfully, so it still reaches `onFailure` with the same restored state and toast. That includes cancellation of the whole scope, which I deliberately leave alone.

Tests should use a fake downloader that suspends until it is released. They should pin down that a cancel during the download restores the earlier state with no toast, that the SDK adapter is never called, even when the fake returns a file after the cancel, and that a second start works. One more case should cancel after the download has finished and check that the upgrade runs to its normal result. `JieliOtaUpgradeScreen` already calls `startHardwareUpgrade`, so the cancel button probably belongs there as a follow-up. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the app and device firmware upgrade checks and runs the hardware upgrade, publishing
- * everything through four StateFlows: the view state, a combined red-dot flag, a single pending
- * prompt and a dialog. The software check fetches an Android config at most once per instance and
- * merges the result into the view state. The hardware check reads the device snapshot, fetches a
+ * everything through five StateFlows: the view state, a combined red-dot flag, a single pending
+ * prompt, a dialog and a flag that is true while a hardware upgrade can be cancelled. The software
+ * check fetches an Android config at most once per instance and merges the result into the view
+ * state. The hardware check reads the device snapshot, fetches a
  * manifest and reduces it to an availability that gates startHardwareUpgrade. Starting an upgrade
  * runs the preflight and network checks, then launches a coroutine that downloads the package,
  * hands it to the SDK adapter, and maps each phase and the final result back onto the view state
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +80,11 @@
     private val mutableNotificationRedDot = MutableStateFlow(initialNotificationRedDot)
     private val mutablePromptState = MutableStateFlow<JieliOtaPromptState?>(null)
     private val mutableDialogState = MutableStateFlow<JieliOtaDialogState?>(null)
+    private val mutableCanCancelHardwareUpgrade = MutableStateFlow(false)
+    // The coroutine whose package download may still be cancelled. A cancel and the end of the
+    // download both try to replace it with null, and the one that succeeds decides how the run
+    // continues.
+    private val cancellableDownloadJob = MutableStateFlow<Job?>(null)
     // Holds the last hardware availability from a manifest check, or Disconnected. It is null
     // before any check and after a successful upgrade, and startHardwareUpgrade needs it to supply
     // a packageUrl.
@@ -106,6 +114,8 @@
     val notificationRedDot: StateFlow<Boolean> = mutableNotificationRedDot.asStateFlow()
     val promptState: StateFlow<JieliOtaPromptState?> = mutablePromptState.asStateFlow()
     val dialogState: StateFlow<JieliOtaDialogState?> = mutableDialogState.asStateFlow()
+    // True only while the package of a running hardware upgrade is downloading.
+    val canCancelHardwareUpgrade: StateFlow<Boolean> = mutableCanCancelHardwareUpgrade.asStateFlow()
     val isUpgradeInProgress: Boolean
         get() = mutableState.value.phase == JieliOtaViewPhase.InProgress
 
@@ -303,6 +313,39 @@
         startHardwareUpgradeAfterPreflight(packageUrl)
     }
 
+    // Cancels a hardware upgrade whose package is still downloading and does nothing otherwise.
+    // Once the download has finished, the upgrade has to run to its own end.
+    fun cancelHardwareUpgrade() {
+        val downloadJob = cancellableDownloadJob.value ?: return
+        val shownState = mutableState.value
+        if (!closeDownloadCancelWindow(downloadJob)) {
+            return
+        }
+        // Only the state read above is replaced, so a run that has already ended keeps the state
+        // it restored.
+        mutableState.compareAndSet(
+            expect = shownState,
+            update = shownState.inProgress(progress = shownState.progress, statusText = "正在取消升级")
+        )
+        // The pre-upgrade state is restored by runUpgrade once the download has returned.
+        downloadJob.cancel()
+    }
+
+    private fun openDownloadCancelWindow(downloadJob: Job) {
+        // The flag is raised first, so a cancel that arrives in between cannot leave it set.
+        mutableCanCancelHardwareUpgrade.value = true
+        cancellableDownloadJob.value = downloadJob
+    }
+
+    // Returns false if the window of this job was already closed.
+    private fun closeDownloadCancelWindow(downloadJob: Job): Boolean {
+        if (!cancellableDownloadJob.compareAndSet(expect = downloadJob, update = null)) {
+            return false
+        }
+        mutableCanCancelHardwareUpgrade.value = false
+        return true
+    }
+
     private fun startHardwareUpgradeAfterPreflight(packageUrl: String) {
         // Without a downloader nothing happens and the state stays unchanged.
         val downloader = packageDownloader ?: return
@@ -398,12 +441,24 @@
         baseState: JieliOtaViewState
     ) {
         try {
+            // The window opens here and not before the launch, because a job cancelled before it
+            // starts would never reach the finally block below.
+            val downloadJob = currentCoroutineContext().job
+            openDownloadCancelWindow(downloadJob)
             // Download progress is drawn over baseState, so fields changed elsewhere during the
-            // run are not carried over.
+            // run are not carried over. Progress reported after a cancel is ignored.
             val downloadResult = runCatching {
                 downloader.downloadPackage(packageUrl) { progress ->
-                    mutableState.value = baseState.inProgress(progress = progress, statusText = "升级包下载中")
+                    if (cancellableDownloadJob.value === downloadJob) {
+                        mutableState.value = baseState.inProgress(progress = progress, statusText = "升级包下载中")
+                    }
                 }
+            }
+            // After a cancel the pre-upgrade state returns without a toast, and the package goes
+            // no further even if the download still delivered it.
+            if (!closeDownloadCancelWindow(downloadJob)) {
+                mutableState.value = baseState
+                return
             }
             downloadResult
                 .onSuccess { file ->
@@ -417,7 +472,7 @@
                 }
                 .onFailure {
                     // A failed download restores the pre-upgrade state and shows the shared
-                    // failure toast.
+                    // failure toast. A cancelled download has already returned above.
                     mutableState.value = baseState
                     toastSink?.show(
                         AppToastModel(
